Once the screen manager overlay is switched on for a workspace page, there is no way to switch it off again. Its home and delete/new-screen buttons stay visible and tappable, and the page keeps routing clicks and long presses through the overlay after the user has finished managing screens. The overlay should be returnable to its inactive state, with its buttons hidden and its click handling off, and it should still be possible to activate it again later.

Right now the layer has a one-way switch. `onFinishInflate` makes the layer non-clickable and non-long-clickable, and `activate` sets `active`, runs `updateButtons`, and turns both flags on. Nothing ever reverses that. The caller walks every `CellLayout` of the workspace and calls `activate` on each layer when screen management starts. So once the user leaves that mode, each page keeps its overlay live. Take a blank page that is not the homepage. `updateButtons` classifies it as `BLANK`, so both `homeButton` and `deleteButton` are `VISIBLE`. After activation that page keeps showing a delete button that calls `deleteScreen(screenId, true)`. It also keeps a clickable layer that forwards taps to `launcher.onClick`, even when nothing on screen is meant to offer screen management.

I want the counterpart of `activate` next to it. I could add a boolean parameter to `activate`, but that would change a call shape other code already uses. I could also toggle the layer's own visibility, but the layer's click and long-click state is what routes events, and `activate` deliberately works through those flags. So the clean inverse is its own method. It clears `active`, hides both buttons with `View.GONE`, and sets clickable and long-clickable back to false, which is exactly the state `onFinishInflate` leaves. Once `active` is false, `updateButtons` returns early again, so a stray refresh cannot bring the buttons back. A later `activate` re-reads the parent's screen id and reclassifies it, so re-entering the mode works without extra state.

There is one stale value to deal with. `screenType` survives from the last `updateButtons`, and the home-button branch of `onClick` logs the blank-homepage event when it equals `BLANK_CURRENT`. Resetting it to 0 on deactivation matches the documented pre-activation default, which matches no `ScreenType`, so nothing keyed on the old classification can fire. I leave `screenId` alone. It is re-read on the next `updateButtons`, and 0 could be a real screen id anyway. The comment on `active` says it is set only by `activate`, so that comment has to be reworded to mention that it is also cleared.

Examples. A blank non-homepage screen after `activate`: both buttons are visible, the layer is clickable, and `screenType` is 3. After `deactivate`: both buttons are `GONE`, the layer is neither clickable nor long-clickable, `active` is false, and `screenType` is 0. Calling `activate` again gives back the `BLANK` layout with both buttons showing. The placeholder page (`screenId` of -401) goes from only the new-screen button showing to nothing showing.

A test should pin down several things. After `deactivate`, `isClickable` and `isLongClickable` are false and both buttons report `GONE`. A following `updateButtons` call leaves them `GONE`. A deactivate/activate cycle restores the same visibility and icons as the first activation. Calling `deactivate` on a layer that was never activated is harmless, because it only sets flags and visibilities.

@@ -23,8 +23,9 @@
 
 public class ScreenManagerLayer extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set only by activate. Until then updateButtons returns early, and screenId and screenType
-     * keep their default of 0, which matches no ScreenType.
+     * Set by activate and cleared by deactivate. While it is false updateButtons returns early.
+     * Before the first activate, screenId and screenType keep their default of 0, which matches
+     * no ScreenType.
      */
     public boolean active;
     /**
@@ -151,6 +152,23 @@
         setLongClickable(true);
     }
 
+    /**
+     * Undoes activate: clears active, hides both buttons and turns the layer's click and
+     * long-click handling off again, as onFinishInflate leaves it. screenType goes back to 0 so a
+     * later home click cannot log the blank-homepage event from a stale classification. A later
+     * activate re-reads the screen and shows the buttons again.
+     */
+    public final void deactivate() {
+        active = false;
+        screenType = 0;
+
+        homeButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+
+        setClickable(false);
+        setLongClickable(false);
+    }
+
     final void updateButtons() {
         if (!active) {
             return;
